A plan row carries UserId, CreateDT, Version and LastVersion columns, but nothing in the entity maintains them. Code that creates a plan must remember to stamp the owner, creation time and a first version by hand. Every edit must remember to raise Version. After an upload, LastVersion has to be copied over. There is also no plain way to ask whether a plan is still unstored or has edits not yet uploaded. The entity itself should offer these steps, so that every screen follows the same versioning rules. The stored columns and existing callers must keep working unchanged.

Today PlanBean is a bare Room entity. It has a long typeId and an auto-generated long id. The rest is a set of text and int columns: time, remark, name, the spare s1 to s3 and i1 to i3, and the capitalized UserId, CreateDT, LastVersion and Version. Each has a getter and setter, and there is no declared constructor, so Java supplies an implicit no-arg one. The generated DAO code relies on that. It reads a row into a new PlanBean through the no-arg constructor and the setters. It writes one by binding each getter's value, including getLastVersion and getVersion.

The problem is that the four bookkeeping columns are plain ints and strings with no rules attached. A freshly built plan has Version 0, LastVersion 0, and UserId and CreateDT null until some caller sets them. Nothing raises Version when a plan's name, time or remark changes. Nothing records that an upload has happened. Every screen that touches a plan has to repeat the same sequence of setters, and one forgotten setVersion call is enough for an edit to look already uploaded. The class comment says a 0 id means "no id yet", but callers still have to test id against 0 themselves.

I want the entity to carry the versioning rules itself. A new plan should be built in one step, with its owner, creation time and a first version of 1, while LastVersion stays 0. That way it reads as not yet uploaded. Editing the visible content or moving the plan to another type should count as one local change and raise Version by one. Marking a plan synced should copy Version into LastVersion. Two questions should have direct answers: is this plan still unstored (id 0), and does it have a local change that was never uploaded (Version greater than LastVersion).

The first concern is Room. Once I declare any constructor, Java stops supplying the implicit no-arg one, and the DAO's new PlanBean() would no longer compile. So I declare an explicit public no-arg constructor with an empty body. I also mark the field constructor with androidx.room.Ignore. Room can otherwise treat a constructor whose parameter names match columns as a candidate for reading rows, and then warn or refuse to choose between them. With the annotation, Room keeps using the no-arg constructor plus setters exactly as it does now. That needs one new import beside Entity and PrimaryKey.

The second concern is the schema. Room turns every instance field into a column. So the new behaviour must add no instance field; I keep it all in constructors and methods. Methods are not columns, and none of the new names follows the getX or setX pattern for an existing field. isNew, needsUpload, markEdited, markSynced, edit and changeType leave the table definition and the DAO bindings alone. Stored rows and anything a server reads from them stay as they are.

I thought about simply documenting the rules and leaving callers on the setters. That is what exists now, and it is exactly what lets callers drift apart. I also thought about raising Version inside every setter. That would break row loading, because Room calls setName, setTime and the rest when it reads a row. Every load would then inflate Version, and a loaded plan would differ from its stored row. The setters therefore stay plain. The counting lives in explicit methods: edit(name, time, remark) for the content, changeType(typeId) for the type, and markEdited for callers that change other fields through the setters themselves.

For needsUpload I compare with greater-than rather than inequality. If LastVersion is ahead of Version, the local copy has no change of its own waiting. It is not something to upload, so reporting it as pending would be misleading. Equality means the current version was uploaded, and greater means at least one local edit came after the last upload.

The field constructor takes typeId, name, time, remark, userId and createDT. It leaves id at 0, so the autoGenerate key still lets the database choose the row id on insert. The time and CreateDT strings are passed through untouched. The column comment warns that ordering on time compares strings and the stored format decides the order, so the entity must not reformat anything. The doc comments only ask callers to use the same text form the other rows use. The spare s and i columns are not parameters; callers still set them as before.

Take one example. A plan built with typeId 3, name "Run", some time string, a remark, userId "u1" and a creation string has id 0, Version 1 and LastVersion 0. So isNew is true and needsUpload is true. After insert returns, say, 17 and the caller sets it with setId, isNew is false. After markSynced, LastVersion becomes 1 and needsUpload is false. A later edit with a new remark raises Version to 2, and needsUpload is true again. Under the present code, the same plan built with new PlanBean() and setters would sit at Version 0 and LastVersion 0 through all of these steps unless the caller changed them by hand.

A second example covers the old path. A bean made with the no-arg constructor and never versioned still has Version 0 and LastVersion 0. needsUpload reads false and isNew reads true, which matches what its columns say. A row read back from the database reports whatever Version and LastVersion were stored, since loading goes through the untouched setters.

A few comments become inaccurate or incomplete and need mending. The note on the int and String defaults speaks of "a new object". That now holds only for the no-arg constructor, because the field constructor sets the strings and Version. The capitalized-column note should state what Version and LastVersion mean under these rules. The id note should say that isNew reports an unstored plan and that the row id returned by insert should be set back with setId. The class comment should mention the constructor and the helpers.

Some edge cases I accept as they are. edit counts a change even when the new values equal the old ones, because the caller asked for an edit, and comparing strings here would add behaviour nobody requested. Version is an int and could in principle overflow, but one increment per user edit makes that irrelevant. Nothing here checks userId or createDT for null. Whether those columns may be null is a matter for the DAO and the schema, and not part of this change.

A test should pin down several things. The field constructor should yield id 0, Version 1, LastVersion 0 and the given values in the matching getters. needsUpload should go from true to false after markSynced and back to true after edit or changeType. markSynced on a bean whose LastVersion is already ahead should set LastVersion down to Version. needsUpload should be false when LastVersion exceeds Version. The no-arg constructor should still give a bean with every field at its default. A Room-level check should confirm that insert followed by a query returns the same Version and LastVersion that were written.

@@ -6,10 +6,14 @@
 package com.example.a14409.overtimerecord.entity.original;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One plan on a day. time is kept as text; an id of 0 means the row has no id yet.
+ * New plans are built with the field constructor, which stamps the owner, the creation time and
+ * the first version; edit, changeType, markEdited and markSynced keep Version and LastVersion in
+ * step so that needsUpload tells whether a local change still waits to be uploaded.
  */
 @Entity
 public class PlanBean {
@@ -20,7 +24,8 @@
     private long typeId;
     /**
      * With autoGenerate, an id of 0 on insert lets the database choose the row id, which
-     * PlanDao.insert returns as its long result.
+     * PlanDao.insert returns as its long result. isNew() reports such an unstored plan; set the
+     * returned id back with setId so later updates address the same row.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -35,21 +40,53 @@
     private String s2;
     private String s3;
     /**
-     * The int fields default to 0 and the String fields to null on a new object until they are
-     * set.
+     * On an object from the no-arg constructor, the int fields default to 0 and the String fields
+     * to null until they are set.
      */
     private int i1;
     private int i2;
     private int i3;
     /**
      * The capitalized names stay column names as written, so queries must name UserId, CreateDT,
-     * LastVersion and Version exactly.
+     * LastVersion and Version exactly. Version counts local edits and starts at 1 for a plan made
+     * with the field constructor; LastVersion holds the Version that was last uploaded, so the
+     * plan needs uploading while Version is greater than LastVersion.
      */
     private String UserId;
     private String CreateDT;
     private int LastVersion;
     private int Version;
 
+    /**
+     * Used by Room when it reads rows, and by code that fills a plan through the setters.
+     */
+    public PlanBean() {
+    }
+
+    /**
+     * Builds a plan that is not stored yet: id stays 0 so insert lets the database choose it,
+     * Version starts at 1 and LastVersion at 0, so the plan counts as not uploaded.
+     *
+     * @param typeId   id of the type the plan belongs to
+     * @param name     name of the plan
+     * @param time     day of the plan, in the same text form the other rows use
+     * @param remark   remark of the plan
+     * @param userId   owner of the plan
+     * @param createDT creation time, in the same text form the other rows use
+     */
+    @Ignore
+    public PlanBean(long typeId, String name, String time, String remark, String userId,
+                    String createDT) {
+        this.typeId = typeId;
+        this.name = name;
+        this.time = time;
+        this.remark = remark;
+        this.UserId = userId;
+        this.CreateDT = createDT;
+        this.LastVersion = 0;
+        this.Version = 1;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -169,4 +206,53 @@
     public void setVersion(int version) {
         Version = version;
     }
+
+    /**
+     * True while the plan has no database id yet, that is before PlanDao.insert has stored it
+     * and the returned row id has been set with setId.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
+    /**
+     * Changes the visible content of the plan and counts it as one local edit.
+     */
+    public void edit(String name, String time, String remark) {
+        this.name = name;
+        this.time = time;
+        this.remark = remark;
+        markEdited();
+    }
+
+    /**
+     * Moves the plan to another type and counts it as one local edit.
+     */
+    public void changeType(long typeId) {
+        this.typeId = typeId;
+        markEdited();
+    }
+
+    /**
+     * Counts one local change to the plan. Callers that change fields through the plain setters
+     * call this before updating the row, so the change is picked up for upload.
+     */
+    public void markEdited() {
+        Version++;
+    }
+
+    /**
+     * Records that the current Version has been uploaded; call it once the upload succeeded and
+     * then update the row.
+     */
+    public void markSynced() {
+        LastVersion = Version;
+    }
+
+    /**
+     * True while there is a local edit that has not been uploaded yet.
+     */
+    public boolean needsUpload() {
+        return Version > LastVersion;
+    }
 }
